The overlay always hides itself after the base class's fixed default duration, and callers cannot change that. Screens that need the controls up longer, such as accessibility settings or a cast session where the phone acts as a remote, have no option besides calling show over and over. There is also no clean way to keep the controls up until something hides them explicitly. I want the auto-hide delay to be configurable on the view, with a way to switch auto-hide off and a way to go back to the default. A countdown that is already running should follow a change to the setting straight away.

Every auto-hide path in this view schedules with the same inherited constant. resetHideTimer cancels and then calls scheduleHide(DEFAULT_SHOW_DURATION_MS). The on-demand branch of show() does the same after showControls. setTitles relies on resetHideTimer, and so does the sound button's click handler. getHideMilliseconds just returns DEFAULT_SHOW_DURATION_MS. So the delay is fixed for every instance. The presenter calls resetHideTimer, and that always brings back the same countdown.

The only ways to stop an auto-hide today, short of cancelling the timer, are setDoNotHide, which the on-demand branch of show() clears on every call, and setSeeking. Both are checked when the runnable fires, so they cover short conditions but cannot act as a setting. A caller who wants controls that stay up on a given screen has to keep setting doNotHide again after each show, or keep rescheduling the timer.

I want a per-instance delay that every internal scheduling site reads. The public scheduleHide(int) stays as it is, with its explicit argument. A new int field, hideDelayMs, starts at DEFAULT_SHOW_DURATION_MS, so nothing changes until a caller sets something. The field initializer runs right after the super constructor returns, before init(), so the value is set before anything in init could use it. resetHideTimer and the on-demand branch of show() will schedule with hideDelayMs. getHideMilliseconds returns hideDelayMs. That is the natural place to read the setting, and with no setter called it gives the same value as today. A new setHideMilliseconds changes the delay, and restoreDefaultHideMilliseconds puts the inherited constant back. That way callers never need to reach for the base class constant themselves.

For turning auto-hide off I use the delay itself: zero or less means off. I could add a separate boolean, but then "off" would sit next to a delay value that means nothing, and the two could disagree. A zero delay has no useful meaning anyway, because postDelayed with 0 would hide the controls almost as soon as they appear. With auto-hide off, resetHideTimer still cancels the pending hide but schedules nothing. The on-demand branch of show() skips scheduleHide too. The controls then stay up until hide() is called directly. A small private check, hasAutoHideDelay, keeps the condition in one place. I give it a plain private name that is unlikely to clash with a public method in the base class.

The hard part is a countdown that is already running when the setting changes. Someone who switches auto-hide off while the controls are up expects them to stay up. Someone who lengthens the delay expects the longer time to apply now, not only after the next show. To do that I need to know whether a hide is pending. The existing handler field is not enough. It stays non-null after the first scheduleHide, and nothing records whether its runnable has fired or been removed. So I add a boolean hidePending. scheduleHide sets it to true after postDelayed, cancelHideTimer sets it to false, and the runnable clears it when it fires. setHideMilliseconds then calls resetHideTimer only when hidePending is true. That restarts the countdown with the new delay, or just cancels it when auto-hide is now off. When nothing is pending, the setter only stores the value. It must not schedule a hide for controls that are not showing. That is why I track the pending state instead of always calling resetHideTimer.

The runnable has one subtle point. scheduleHide replaces handler and hideRunnable on every call without removing an earlier post, as its own comment warns. An older runnable can therefore still fire while a newer one is pending. If every runnable cleared hidePending, that stale run would wrongly mark the newer countdown as gone. So the runnable clears the flag only when it is still the current hideRunnable, which it checks by comparing this to the field. The check comes before the seeking and doNotHide test, so the flag is right even when the hide is vetoed at that moment. When hide() gets past its early return, it calls cancelHideTimer, which clears the flag again. That is harmless.

The setter returns early when the new value equals the current one, so calling it again with the same value does not restart a running countdown. Two different non-positive values, such as -1 and 0, are not equal and both mean off. Going from one to the other only runs resetHideTimer when something is pending, and in the off state nothing is, so the result is the same either way.

Here is one example. A phone plays on-demand content, and a caller calls setHideMilliseconds(8000) before the first tap. Today show() on that tap cancels the old timer, shows the controls and posts a hide after DEFAULT_SHOW_DURATION_MS. After the change it posts after 8000 ms, and getHideMilliseconds returns 8000 instead of the constant. A tap on the sound button restarts an 8000 ms countdown through resetHideTimer.

A second example: the controls are up with a pending hide, and the caller calls setHideMilliseconds(0). hidePending is true, so resetHideTimer runs. It cancels the posted runnable, sets hidePending to false, and schedules nothing because the delay is not positive. The controls stay. A later show() shows them again without a countdown, and getHideMilliseconds returns 0. restoreDefaultHideMilliseconds later stores the constant again. If nothing is pending, it waits for the next show or reset to use it.

The live-content branch of show() on larger screens already schedules nothing and keeps the guide up through notifyGuideShown. It does not change, and its comment about not scheduling stays true. setGuideVisibleFromExt still cancels on phones without rescheduling, and now also clears hidePending through cancelHideTimer. So a later delay change will not bring back a countdown that the guide deliberately dropped. hide() and its phone and larger-screen paths are untouched. The new setting decides when the runnable gets posted, never what hide does once called.

I considered making scheduleHide itself ignore its argument and use the field. That would quietly change a public method whose callers pass an explicit delay. Keeping scheduleHide literal and routing only the internal sites through the field keeps that contract. One consequence is that a pending hide started by an explicit scheduleHide call gets restarted with the configured delay if the setting changes meanwhile. Since the caller just changed the setting, that is what they want.

The comments need updating as well. The comment at the on-demand show branch and the one in setTitles both describe the countdown, so they now mention the configured delay and the off case. The new fields get the same style of short Javadoc the other fields carry. The sound button comment still holds, since with auto-hide off the controls stay up after a tap anyway.

Tests should check the following. A fresh view reports DEFAULT_SHOW_DURATION_MS from getHideMilliseconds. show() on on-demand content posts a hide with the configured delay. Setting 0 while a hide is pending removes it, and later show() calls post nothing. Changing the delay while a hide is pending reposts it with the new value. Setting a delay while nothing is pending posts nothing. A stale runnable from an uncancelled earlier scheduleHide must not clear the pending state of the newer one. Restoring the default brings back the original value. Nothing else visible to callers changes: the listener callbacks, the visibility rules and the existing method signatures stay the same.

@@ -71,6 +71,16 @@
     * runnable.
     */
    private Runnable hideRunnable;
+   /**
+    * Delay used by resetHideTimer, show and setTitles for the auto-hide countdown. Zero or less
+    * turns auto-hide off, so the controls stay until hide is called.
+    */
+   private int hideDelayMs = DEFAULT_SHOW_DURATION_MS;
+   /**
+    * True from scheduleHide until the current runnable runs or cancelHideTimer removes it; lets a
+    * delay change restart a countdown that is already running.
+    */
+   private boolean hidePending;
    private boolean landscape;
    private boolean liveContent;
    private boolean seeking;
@@ -214,6 +224,7 @@
       if (handler != null) {
          handler.removeCallbacks(hideRunnable);
       }
+      hidePending = false;
    }
 
    public void updateScreenSizeIcon() {
@@ -312,6 +323,11 @@
       handler = new Handler();
       hideRunnable = new Runnable() {
          @Override public void run() {
+            // Only the latest runnable clears the pending state; an older, uncancelled one must not
+            // mark a newer countdown as finished.
+            if (this == hideRunnable) {
+               hidePending = false;
+            }
             // The flags are read when the delay expires, so seeking or doNotHide set after
             // scheduling still prevent this hide.
             if (!seeking && !doNotHide) {
@@ -321,6 +337,7 @@
       };
 
       handler.postDelayed(hideRunnable, delayMilliseconds);
+      hidePending = true;
    }
 
    public void hidePlayControls() {
@@ -339,8 +356,12 @@
    }
 
    public void resetHideTimer() {
+      // Restarts the countdown with the configured delay; with auto-hide off it only drops the
+      // pending hide.
       cancelHideTimer();
-      scheduleHide(DEFAULT_SHOW_DURATION_MS);
+      if (hasAutoHideDelay()) {
+         scheduleHide(hideDelayMs);
+      }
    }
 
    public void updateFooterVisibility() {
@@ -461,7 +482,7 @@
       }
 
       // On-demand content on larger screens becomes visible as soon as titles are set and starts
-      // the auto-hide countdown.
+      // the auto-hide countdown with the configured delay, unless auto-hide is turned off.
       if (!liveContent && !smartPhone) {
          setVisibility(View.VISIBLE);
          resetHideTimer();
@@ -478,8 +499,35 @@
       }
    }
 
+   /**
+    * Returns the configured auto-hide delay; zero or less means auto-hide is off.
+    */
    public int getHideMilliseconds() {
-      return DEFAULT_SHOW_DURATION_MS;
+      return hideDelayMs;
+   }
+
+   /**
+    * Sets how long shown controls stay before hiding on their own. Zero or less turns auto-hide
+    * off. A countdown that is already running restarts with the new delay, or is dropped when
+    * auto-hide is turned off; with nothing pending the value is only stored.
+    */
+   public void setHideMilliseconds(int hideMilliseconds) {
+      if (hideMilliseconds == hideDelayMs) {
+         return;
+      }
+      hideDelayMs = hideMilliseconds;
+
+      if (hidePending) {
+         resetHideTimer();
+      }
+   }
+
+   public void restoreDefaultHideMilliseconds() {
+      setHideMilliseconds(DEFAULT_SHOW_DURATION_MS);
+   }
+
+   private boolean hasAutoHideDelay() {
+      return hideDelayMs > 0;
    }
 
    /**
@@ -510,13 +558,16 @@
          notifyGuideShown();
          showControls(View.VISIBLE);
       } else {
-         // Cancelling first drops the previous pending hide before a new one is scheduled, and
-         // clearing doNotHide lets this showing auto-hide.
+         // Cancelling first drops the previous pending hide before a new one is scheduled with the
+         // configured delay, and clearing doNotHide lets this showing auto-hide. With auto-hide off
+         // nothing is scheduled and the controls stay until hide is called.
          cancelHideTimer();
          setDoNotHide(false);
          updatePlayControlsVisibility();
          showControls(View.VISIBLE);
-         scheduleHide(DEFAULT_SHOW_DURATION_MS);
+         if (hasAutoHideDelay()) {
+            scheduleHide(hideDelayMs);
+         }
       }
    }
 
